In the event form, picking a new start time leaves the end time where it was. Moving a 10:00 to 11:00 appointment to 15:00 therefore leaves it ending at 11:00, before it starts, unless the user also remembers to correct the end. Picking a start should move the end along with it, so that the appointment keeps its length. Picking an end should still change only the end.

The "Início" and "Fim" buttons both go through `campoHora`, which opens the picker with `hora` and writes the chosen time into the one state it was given. `campoInicio` receives only `inicio`, so it has no way to touch `fim`. With "10:00" and "11:00" in the form, picking "15:00" gives "15:00" and "11:00". Nothing in these fields notices that the two no longer fit together, and the pair probably reaches the saved event like that. The user has to open a second picker to put right something they never meant to change.

I want the start to carry the end with it by the same amount. The obvious alternative is to reject an end that is not after the start, but times here are plain "HH:mm" strings with no date of their own. An appointment from "23:00" to "00:00" looks reversed although it is a sensible one-hour event past midnight, so a comparison would refuse it. Shifting needs no such judgement. Moving only when the end falls behind the start has the same weakness, and it would also stretch or shrink the appointment in the other cases.

The shift is the difference between the new and the old start, added to the end with `LocalTime`, which wraps at midnight. For "10:00" to "11:00" moved to "15:00", the difference is five hours and the end becomes "16:00". For "23:00" to "00:00" moved to "10:00", the difference is minus thirteen hours and the end becomes "11:00", still one hour long. The old start has to be read before the new one is stored, so the callback updates `fim` first and `inicio` second. `LocalTime.toString` gives "HH:mm" when the seconds are zero, so the stored format is kept.

An end can also be empty, because `montar` writes an empty end for a lembrete. Such text does not parse, and in that case the end stays exactly as it is instead of being invented or causing a crash. While the type is lembrete the "Fim" button is hidden, but its state still follows the start, so switching back to a compromisso shows a consistent pair. The comment there says that `fim` keeps its value, so it needs rewording, as does the one claiming that both fields behave identically. A user who sets the end first and the start afterwards will see the end move again; I accept that as the price of a simple rule.

`campoInicio` and `campoFim` are public, so I keep existing calls valid: the end state is an optional last parameter of `campoInicio`, and without it only the start changes. `campoHora` takes the write as a callback whose default is today's behaviour, which leaves `campoFim` alone. A test should pin down the two examples above, an empty end staying empty, and picking an end leaving the start untouched.

@@ -125,11 +125,12 @@
             // data + hora. Data no mais largo.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 Coluna("Data", Modifier.weight(1.6f)) { campoData(ctx, data) }
-                Coluna("Início", Modifier.weight(1f)) { campoInicio(ctx, inicio) }
+                // Picking a start also moves fim, so the event keeps its length.
+                Coluna("Início", Modifier.weight(1f)) { campoInicio(ctx, inicio, fim) }
                 // Lembrete pontual não tem fim (não tem duração).
                 if (tipo.value != "lembrete") {
-                    // While hidden for a lembrete, fim keeps its value in state; montar writes an
-                    // empty end for that type.
+                    // While hidden for a lembrete, fim stays in state and still follows inicio;
+                    // montar writes an empty end for that type.
                     Coluna("Fim", Modifier.weight(1f)) { campoFim(ctx, fim) }
                 }
             }
@@ -235,18 +236,33 @@
 }
 
 /**
- * Start and end fields share campoHora and behave identically; only the state they edit differs.
- */
-@Composable
-fun campoInicio(ctx: Context, inicio: MutableState<String>) = campoHora(ctx, inicio)
+ * Start and end fields share campoHora. Picking a start also moves fim, when it is given, by the
+ * same amount; picking an end changes only the end.
+ */
+@Composable
+fun campoInicio(ctx: Context, inicio: MutableState<String>, fim: MutableState<String>? = null) =
+    campoHora(ctx, inicio) { novo ->
+        // fim goes first, because the shift is measured from the start still held in inicio.
+        if (fim != null) fim.value = deslocarFim(fim.value, inicio.value, novo)
+        inicio.value = novo
+    }
 
 @Composable
 fun campoFim(ctx: Context, fim: MutableState<String>) = campoHora(ctx, fim)
 
 /**
  * The button shows the raw stored "HH:mm" text; hora receives the current value and a callback
- * that writes the chosen time back into the same state.
- */
-@Composable
-private fun campoHora(ctx: Context, h: MutableState<String>) =
-    OutlinedButton(onClick = { hora(ctx, h.value) { h.value = it } }) { Text(h.value) }
+ * that hands the chosen time to mudar, which by default writes it back into the same state.
+ */
+@Composable
+private fun campoHora(ctx: Context, h: MutableState<String>, mudar: (String) -> Unit = { h.value = it }) =
+    OutlinedButton(onClick = { hora(ctx, h.value) { mudar(it) } }) { Text(h.value) }
+
+/**
+ * The end moved by as much as the start moves from antes to depois, wrapping at midnight. If any
+ * of the three is not a valid time (an empty end, for example), fim is returned unchanged.
+ */
+private fun deslocarFim(fim: String, antes: String, depois: String): String = runCatching {
+    val passo = LocalTime.parse(depois).toSecondOfDay() - LocalTime.parse(antes).toSecondOfDay()
+    LocalTime.parse(fim).plusSeconds(passo.toLong()).toString()
+}.getOrElse { fim }
